Typing in the review and reply editor should cost the same however often the dialog has been opened. Today each reopening of the same editor makes every later keystroke more expensive. The character counter is formatted and written once per opening so far, and its pattern is read from the resources each time. Key handling also copies the whole text just to learn whether it is blank. Make the work per key event small and constant, so the editor stays smooth in a long session. Title, hint, counter text, sending, cancelling and the exit prompt must behave as they do now.

The cost grows because of where the text watcher is attached. initData calls addTextChangedListener with a new TextWatcher every time it runs, and the class comment says setData calls initData after clearing the text. EditText keeps every watcher it is given and nothing here removes one. An editor object that is prepared for several reviews or replies therefore collects one watcher per preparation, and all of them fire on every change.

Each of those watchers does real work. Its afterTextChanged asks the context for R.string.text_d_d, runs String.format with the length and maxContentNum, and calls setText on contentNum. A setText on a TextView can invalidate or even lay out the view again, so repeating it with the same value is the expensive part. All of it happens on the main thread, between the key press and the character appearing.

The callers make this a realistic pattern. The activities keep the editor in a variable, call setData with a type and an id, and then show the dialog. If one object serves a whole visit to a comment page, which is probably the normal case, someone who answers ten comments ends up with ten watchers on one field.

Take the third opening and type "a". Under the present lines three watchers run, so the pattern is fetched three times, 1 and 200 are formatted three times, and the counter is written three times with identical text. Under the new lines one watcher runs, formats 1 and 200 once with a pattern already in hand, and writes the counter once. What the user reads is the same.

The direct cure is to attach listeners once per editor rather than once per preparation. I considered removing the old watcher before adding a new one, but that still allocates on each opening and needs a field for the watcher anyway. A watcher holds nothing that depends on the current review, so there is no reason to replace it. The button listeners are in the same position: the send listener reads createType and pId from the fields when it is clicked, so the first listener always reports the latest values.

I could attach everything in the constructor, and that would need no flag. It would also change something: today the buttons and the counter are inert until initData has run, and the dialog is built before that. I prefer to keep this order, so the first initData call attaches the listeners and a boolean makes later calls skip that step. initData stays public and still returns this, so chaining on it continues to work.

The resource lookup can leave the typing path too. I read the pattern in initData and keep it in a field, which means one lookup per preparation instead of one per change. Reading it only once for the life of the object would save almost nothing more, and refreshing it together with the title and the hint keeps all three texts from the same moment. The formatting itself stays with String.format, so digits follow the default locale exactly as before.

There is one more saving in the counter. A change that leaves the length alone, such as a keyboard correction that turns "teh" into "the" in one replacement, does not need a new counter text. Remembering the number on display lets the code return before formatting. Under the present lines that correction formats 3 and 200 again in every watcher; under the new lines the length is 3, the shown number is 3, and nothing is written.

That shortcut needs care in initData, which always puts zero in the counter, even if somebody calls it directly while the field holds text. I keep that result by resetting the remembered number to -1 first, so the write of zero always goes through, including when the pattern has just been read afresh. If the field still holds "abc" at that point, the counter says 0 as it does now, and the next change compares its length with 0 and corrects the display.

The watcher also becomes simpler. At present onTextChanged stores the sequence only so that afterTextChanged can take its length, although afterTextChanged receives the same text as its argument. Using s.length() there gives the same count and drops the stored reference. The count still covers raw characters, spaces included, so the remark about "  a " showing 4 while sending "a" remains correct and stays beside the watcher.

The blank test is the other piece of work tied to keys. Both the cancel button and onKeyUp turn the whole text into a String and trim it, only to ask whether anything is left. onKeyUp is presumably called from an activity's key handling, so it may run for more keys than just the back key. A scan that stops at the first character above the space answers the same question without copying, and in ordinary text it stops almost immediately.

The scan has to agree with trim, which strips every character up to and including the space. For "  a " the present lines build the string, trim it to "a" and find it non-empty; the scan passes two spaces, meets the "a" at index 2 and returns false. For a field with only spaces and line breaks both say blank, and for an ideographic space both say not blank, because trim keeps it. I take Kits.Empty.check on a string to be a plain test for null or empty, which is worth confirming. The send button keeps its trimmed string, since it has to pass that text to the callback.

Tests should pin down the count of effects rather than timings. After preparing one editor three times, one typed character should lead to a single write of contentNum, and one press of send with non-blank text to a single onCreate carrying the type and id from the last preparation. A same-length replacement should leave contentNum untouched, and a new preparation should always show zero of 200. For the blank test, empty text, spaces only, a line break, "  a " and an ideographic space cover the boundary on both sides.

The class comment says the listeners are set up in initData each time along with the title and the hint, so it has to tell the two apart: the texts and the counter are refreshed on every call, the listeners attached on the first. No signature changes and callers have nothing to adapt. The listeners live exactly as long as the views they sit on, so keeping one set for the life of the editor retains less than the present growing list does.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom dialog for writing either a news review or a reply to one, and hands the trimmed
  * text to a ReviewCreateCallback. The constructor inflates the layout and builds the dialog, but
- * the title, hint, character counter and button listeners are only set up in initData, which
- * setData calls after storing the type and parent id and clearing the text. The send button
+ * the title, hint and character counter are only set up in initData, which setData calls after
+ * storing the type and parent id and clearing the text. The first initData call also attaches the
+ * text watcher and the button listeners, which then serve every later opening. The send button
  * reports non-empty text together with createType and pId. Cancelling, whether by the left button
  * or through onKeyUp, closes the dialog at once when the text is blank; otherwise it shows a
  * confirmation prompt that is built once and then reused.
@@ -40,6 +41,19 @@
      * Used only as the second number in the counter; nothing in this class truncates input to it.
      */
     private int maxContentNum = 200;
+    /**
+     * Counter pattern, read by every initData call so that typing needs no resource lookup.
+     */
+    private String contentNumFormat;
+    /**
+     * Length the counter shows at the moment; -1 means the next length is written in any case.
+     */
+    private int shownContentNum = -1;
+    /**
+     * True once the text watcher and the button listeners are attached. Watchers add up on an
+     * EditText, so attaching them again would repeat the counter work on every keystroke.
+     */
+    private boolean listenersReady = false;
 
     public NewsReviewCreateUtil(Context context, ReviewCreateCallback callback) {
         this.context = context;
@@ -72,11 +86,31 @@
     public NewsReviewCreateUtil initData() {
         initTitleView();
         ediContent.setHint(context.getString(createType == TYPE_NEWS_REVIEW ? R.string.text_hint_createnews_review : R.string.text_hint_createnews_reply));
+        contentNumFormat = context.getString(R.string.text_d_d);
+        // Forgets the shown length so that the reset to zero is always written.
+        shownContentNum = -1;
+        showContentNum(0);
+        initListeners();
+        return this;
+    }
+
+    /**
+     * Attaches the listeners on the first call only. They read createType and pId when they fire,
+     * so the same ones stay correct after every setData.
+     */
+    private void initListeners() {
+        if (listenersReady) {
+            return;
+        }
+        listenersReady = true;
+        initContentWatcher();
+        initButtonListeners();
+    }
+
+    private void initContentWatcher() {
         // The counter counts raw characters, including spaces, while sending trims the text first,
         // so "  a " shows 4 but sends "a".
         ediContent.addTextChangedListener(new TextWatcher() {
-            CharSequence content;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,22 +118,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can read its length.
-                content = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // E.g. typing "abc" formats 3 and 200 into text_d_d.
-                contentNum.setText(String.format(context.getString(R.string.text_d_d), content.length(), maxContentNum));
+                showContentNum(s.length());
             }
         });
-        contentNum.setText(String.format(context.getString(R.string.text_d_d), 0, maxContentNum));
-        return this;
+    }
+
+    /**
+     * Runs on every text change, so it formats and writes only when the length really differs,
+     * e.g. typing "abc" in one go formats 3 and 200 into text_d_d.
+     */
+    private void showContentNum(int length) {
+        if (length == shownContentNum) {
+            return;
+        }
+        shownContentNum = length;
+        contentNum.setText(String.format(contentNumFormat, length, maxContentNum));
     }
 
     private void initTitleView() {
         titleName.setText(context.getString(createType == TYPE_NEWS_REVIEW ? R.string.text_create_review : R.string.text_create_reply));
+    }
+
+    private void initButtonListeners() {
         // rightName acts as send; whitespace-only text triggers no callback, and the dialog stays
         // open in either case.
         rightName.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +160,29 @@
         liftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = ediContent.getText().toString().trim();
-                if (Kits.Empty.check(content)) {
+                if (isContentBlank()) {
                     dialog.dismiss();
                 } else {
                     exitActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the same answer as trimming the text and checking for an empty result, but without
+     * copying it: trim strips every char up to and including the space, so the first char above
+     * the space settles the matter.
+     */
+    private boolean isContentBlank() {
+        Editable content = ediContent.getText();
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Dialog msgDialog;
@@ -155,8 +215,7 @@
         // Also returns true when the dialog is null or hidden, so the caller handles the key as
         // usual.
         if (dialog != null && dialog.isShowing()) {
-            String content = ediContent.getText().toString().trim();
-            if (Kits.Empty.check(content)) {
+            if (isContentBlank()) {
                 return true;
             } else {
                 exitActivity();
